When one of the skill category forms has nothing to show, it paints an empty bordered box. This happens when the owner has no skill of that trigger type, or has no skill vector at all. On the skill page the player cannot tell whether the list failed to load or the category really is empty. The form should instead say, inside its border, that there are no skills of that kind ("没有自动技能", "没有被动技能", "没有主动技能", or "没有技能" for any other category). The message must stay correct after the list is reloaded.

Today the form fills `entryList` in `refresh`. It walks the owner's `skills` vector and adds every non-null `Skill` whose `triggerType` equals `this.category`. If the owner or its vector is null, the first branch of `refresh` is empty and nothing is added. `paint` always draws the border around the list area and then calls `paintItems`. Nothing in the form distinguishes a category with entries from one without. The result is a framed blank rectangle, which looks the same as a form that has not loaded anything.

The skill page builds one form per category, passing 3, 2 and 1. It later takes the focused form, reads `entryList.getSelectedItem()`, and calls `reload()`. An empty category is therefore a normal state the player sees, not a corner case. It is also a state that can start or stop holding after a reload.

To know whether the list is empty, the form needs a count. The only list operations this file already uses are `addItem`, `clearItems`, `setWidth`, `setHeight`, `getWidth` and `getHeight`. I would rather not depend on some size accessor of `ScrollableItemList` that I would first have to check. The form already decides exactly which skills go in, so it can count them itself. I add a private `entryCount` and increment it right after `addItem(skill)` in the loop. That way the count agrees with what was added by construction.

The count has to be reset on every refill. `reload` calls `clearItems` and then `refresh`, and the constructor calls `refresh` directly. So the natural place to reset is the first statement of `refresh`, before the null check. The null-owner path then also ends with a count of zero, and `reload` itself does not need to change. Resetting in `reload` instead would leave the constructor path relying on the field initializer. Resetting inside the else branch would leave a stale count if the owner's vector could ever become null between reloads.

For the message text, I considered storing a string alongside `hoverText` in the existing switch. That switch only runs in the else branch, though, so an owner with no skill vector would never get a message. A small private method that maps `category` to a message avoids this. It returns "没有自动技能" for 1, "没有被动技能" for 2, "没有主动技能" for 3, and "没有技能" for anything else. The wording mirrors the hover labels "自动", "被动" and "主动". Unlike the hover label, which is left untouched for other values, the fallback gives an unknown category a sensible message.

Drawing happens in `paint`, after the border and after `paintItems`, and only when `entryCount` is zero. I have no drawing call for `BitmapText` in this file. So I use the `Graphics` that `paint` already receives: `drawString` with `Graphics.HCENTER | Graphics.TOP`, and `g.getFont().getHeight()` for vertical centering. The horizontal centre is `x + entryList.posX + entryList.getWidth() / 2`. The top is `y + entryList.posY`, plus half of the list height minus the font height. This is the same list rectangle that the border is drawn around, 4 pixels outside it.

The current colour is saved with `getColor` and restored afterwards, so whatever `paintItems` or later drawing expects is unchanged. The colour itself is a private constant, a light grey, so it reads as a hint rather than as an entry.

This keeps the header comment's requirement that `layout` runs before `paint`, because the message uses the list's position and size, which `layout` sets. I extend that comment to mention the empty-state message. I also rewrite the javadoc on `refresh`. It currently says the method "does nothing" when the owner or vector is null, which becomes false now that it always resets the count.

Other behaviour stays as it is. Matching skills still get `category = 4` before they are added. The hover label is still set only for 1 to 3. `handle` is untouched, and `getSelectedItem` on an empty list behaves as before. The skill page already checks that result against null, so it needs nothing new.

Two examples. Take an owner whose skills all have `triggerType` 1, shown in a form built with category 2. Today the loop adds nothing and `paint` draws only the border, leaving the box blank. With the change, `entryCount` stays 0 and "没有被动技能" is drawn centred in the list area. Now take a form with category 3 whose owner has one active skill. After `refresh`, `entryCount` is 1 and nothing extra is drawn. If a later `reload` finds no matching skill, the count goes back to 0 and "没有主动技能" appears on the next paint.

A test should pin down that the count follows the list across constructor and `reload` calls. It should also check that a null owner yields the category-specific message without touching `hoverText`, and that categories outside 1 to 3 get the generic text. Finally, it should confirm that `paint` leaves the graphics colour as it found it.

@@ -2,7 +2,9 @@
  * Shows one category of the owner's skills in a bordered scrolling list. The constructor fills the
  * list from the owner's skill vector, keeping only skills whose trigger type equals this form's
  * category, and reload empties the list and fills it again. layout must run before paint, because
- * it places the list inside the border and adds it to the container that paintItems draws.
+ * it places the list inside the border and adds it to the container that paintItems draws. When no
+ * skill matches the category, or the owner has no skills at all, paint writes a short message in the
+ * middle of the list area instead of leaving the border empty.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
    private int category = 0;
    private Pet2 owner = null;
    public ScrollableItemList entryList = new ScrollableItemList();
+   // Number of skills added by the last refresh; zero means the empty message is painted.
+   private int entryCount = 0;
+   private static final int EMPTY_TEXT_COLOR = 0xC0C0C0;
 
    public CategoryListForm(Pet2 owner, int category) {
       super(133);
@@ -29,11 +34,13 @@
    }
 
    /**
-    * Does nothing when the owner or its skill vector is null. Categories 1 to 3 set the hover
-    * label, and any other value leaves it as it was. Each matching skill has its category set to 4
-    * before it is added, and that changes the object held in the owner's vector.
+    * Always resets the entry count first. Beyond that it does nothing when the owner or its skill
+    * vector is null, so the form shows its empty message. Categories 1 to 3 set the hover label, and
+    * any other value leaves it as it was. Each matching skill has its category set to 4 before it is
+    * added, and that changes the object held in the owner's vector.
     */
    private void refresh() {
+      this.entryCount = 0;
       if (this.owner == null || this.owner.skills == null) {
     	  
       }
@@ -58,9 +65,27 @@
 	         if ((skill = (Skill)skills.elementAt(index)) != null && skill.triggerType == this.category) {
 	            skill.category = 4;
 	            this.entryList.addItem(skill);
+	            ++this.entryCount;
 	         }
 	      }
 	   }
+   }
+
+   /**
+    * Text painted when the list holds no entries. Categories 1 to 3 name their kind of skill, and
+    * any other value gets a general message.
+    */
+   private String emptyMessage() {
+      switch(this.category) {
+      case 1:
+         return "没有自动技能";
+      case 2:
+         return "没有被动技能";
+      case 3:
+         return "没有主动技能";
+      default:
+         return "没有技能";
+      }
    }
 
    public final void layout() {
@@ -78,6 +103,16 @@
       // the list's size plus 8.
       DrawUtil.drawBorder(g, x + this.entryList.posX - 4, y + this.entryList.posY - 4, this.entryList.getWidth() + 8, this.entryList.getHeight() + 8, DrawUtil.borderColor);
       this.paintItems(g, x, y);
+      if (this.entryCount == 0) {
+         // Nothing to list: centre the message inside the same area the border surrounds, and put
+         // the previous color back so later drawing is not affected.
+         int oldColor = g.getColor();
+         int textX = x + this.entryList.posX + this.entryList.getWidth() / 2;
+         int textY = y + this.entryList.posY + (this.entryList.getHeight() - g.getFont().getHeight()) / 2;
+         g.setColor(EMPTY_TEXT_COLOR);
+         g.drawString(this.emptyMessage(), textX, textY, Graphics.HCENTER | Graphics.TOP);
+         g.setColor(oldColor);
+      }
    }
 
    public final void handle(Container source, UiComponent item, int action) {
